Callers who hold dictionaries as in-memory string sets can only update everything at once: updateDict with names and sets always goes to the remote service and then to the in-process DictManager. An app that only needs local recognition still pays for files, a digest and a service call, and one that only wants the remote side refreshed has its local dictionaries replaced too. Let such callers update just one side, through updateLocalDict and updateRemoteDict taking the same names and sets. A local-only update must not touch disk or the service. The combined updateDict must behave exactly as today.

The combined updateDict for names and sets does two jobs in one body. It first checks that the two lists have the same size, then takes the dictionaries through the provider folder to the remote service, cleans that folder, and finally builds a map for the in-process DictManager and hands it over with setNerDynamicDict. The two halves share nothing except their inputs: the local half reads only dictNames and dicts, and never looks at the files or at the remote failures.

That independence is what makes the missing choice awkward. A caller with a DictConfig list can already ask for the remote side alone through updateRemoteDict, but a caller with a HashSet per name has no such entry point. To refresh only local recognition, they have to accept the write, the digest and the service call. To refresh only the service, they have to accept that setNerDynamicDict runs as well, with whatever that does to the local state.

I want the two halves to become public operations in their own right, with the combined method calling one after the other. The names follow naturally: updateRemoteDict already exists for configs, and an overload that takes names and sets reads as the same operation on a different input. updateLocalDict is the matching word for the other side. The parameter counts keep the remote overloads apart: three arguments for names, sets and isSync, against one or two for configs. The erased types of the lists therefore never decide which method is meant.

The alternative I consider is a target argument on updateDict, either a pair of booleans or an enum. I reject it because the result is a Pair with one list per side, and a one-sided call would have to return an empty list for the side it skips. An empty list already means that nothing failed there, so the caller would be unable to tell "succeeded" from "not attempted". A method that returns a single list has no such ambiguity. It also lets the local method avoid declaring IOException, which a combined signature would force on a caller that never goes near a file.

The other tempting shortcut is to have local-only callers convert their sets to configs. That would need files on disk, which is the cost they want to avoid, and it would feed DictManager by a different route from the one the combined method uses for sets today. Keeping setNerDynamicDict as the only local route for in-memory sets means that the local-only call and the local half of the combined call stay the same thing.

The map building moves into a private helper, groupDictNamesByContent, so that updateLocalDict is only the check, the handover and the conditional reload. The algorithm is unchanged. Take "city" with {"Paris", "Rome"} and "place" with {"Paris"}. The present loop produces Paris mapped to [city, place] and Rome mapped to [city], and the helper produces the same, with names in dictNames order because the outer loop still walks the indices upwards.

For that same input, the difference lies in what surrounds the map. Today the only way to get Paris and Rome into DictManager from these sets is a call that runs the remote step and cleanDictProviderFolder first, and it returns a Pair. With updateLocalDict the caller gets the two-entry map into setNerDynamicDict and receives one list back. With updateRemoteDict the caller gets the remote failures back, the provider folder is cleaned, and setNerDynamicDict is never reached.

The size check needs care, since each new entry point can now be the first one called. The remote method keeps the existing requireSameSize call ahead of any file work. The local method needs its own: with one name and two sets, the loop would run once and silently ignore the second set, and with two names and one set, dicts.get(1) would fail with an index error that says nothing useful. Using the same message, "dictNames and dictContents length is not equal", gives a mismatch the same explanation whichever method is called.

The combined method then checks twice on the normal path, once in each half. The second check compares two list sizes, so I accept it rather than adding an unchecked private variant. What matters is that a mismatch passed to updateDict still fails before any file is written, and it does, because updateRemoteDict runs first and its first statement is the check. One thing to confirm when compiling is that neither requireSameSize nor setNerDynamicDict declares a checked exception, because the local method declares none. Both most likely don't.

Order is the main thing to preserve in updateDict. Today an exception from the remote half means that the local half never starts, and calling updateRemoteDict before updateLocalDict keeps that. Today the local map is built from every input dictionary, even those that failed remotely. I keep that too, by passing the original lists to updateLocalDict and not filtering by the remote failures. The Pair still holds the remote list on the left and the local list on the right.

Empty and uninitialised cases carry over as they are. Two empty lists pass the check, give an empty map, and setNerDynamicDict still receives it, just as the present body would do. When checkInit is false, dealWithNonTimeNerDict is skipped and the returned list is empty, so an empty local result does not prove that a reload took place. That is already how the right side of the Pair behaves, and I state it in the Javadoc of the local method because it is now the whole return value.

Locking does not need to change. The present local half runs outside any synchronized block in this body, and moving it does not alter that. SearchManager does synchronize on UPDATE_DICT_LOCK itself in one place, but the local-only path neither reads nor writes the provider folder, so I see no reason for it to take that monitor. The remote overload keeps the existing sequence, with the folder cleanup after the remote failures have been collected.

The comment at the head of the class does have to change. It says that dictionaries given as in-memory sets are first written as .ramdict files with an MD5 digest, and that stops being true once a local-only update exists. I reword it so that the file step belongs to the remote route and the local route is described as coming straight from memory. The remark about local updates using every input dictionary moves to the combined method, since only there can a remote failure come before the local step.

A test should pin down three things. First, updateLocalDict with the city and place example passes the two-entry map to DictManager while leaving the connector uncalled and the dmp_dict folder absent. Second, updateRemoteDict with sets never calls setNerDynamicDict, and leaves no provider folder behind after a normal return. Third, the combined call still returns both lists in their present positions, and a size mismatch is rejected by all three methods, with no file written. The last check would not catch someone later swapping the two calls inside updateDict, since each half rejects a mismatch on its own before doing any work.

@@ -3,8 +3,10 @@
  * copies each dictionary file into a dmp_dict folder under the app's files directory. It then
  * exposes each file through a FileProvider content URI granted to the service's package, calls
  * processUpdate on the MainConnector, revokes the grants and collects the failed names.
- * Dictionaries given as in-memory string sets are first written there as sorted .ramdict files
- * with an MD5 digest. Copies, writes, cleanup and the remote update synchronize on the shared
+ * Dictionaries given as in-memory string sets can go to both targets or to only one of them. For
+ * the remote service they are first written to dmp_dict as sorted .ramdict files with an MD5
+ * digest; the in-process DictManager takes them straight from memory, without any file.
+ * Copies, writes, cleanup and the remote update synchronize on the shared
  * UPDATE_DICT_LOCK; Java monitors are reentrant, so the nested locking inside updateRemoteDict
  * does not deadlock.
  */
@@ -232,6 +234,28 @@
     }
 
     /**
+     * Inverts the parallel lists into the pattern the local DictManager takes: key is dict
+     * content, value is the list of dict names that hold it, in dictNames order.
+     */
+    private HashMap<String, List<String>> groupDictNamesByContent(List<String> dictNames,
+            List<HashSet<String>> dicts) {
+        HashMap<String, List<String>> targetDicts = new HashMap<>();
+        for (int i = 0; i < dictNames.size(); i++) {
+            String curDictName = dictNames.get(i);
+            HashSet<String> curDictContent = dicts.get(i);
+            for (String dictContent : curDictContent) {
+                // With "city" → {"Paris","Rome"} and "place" → {"Paris"}, the map becomes
+                // Paris → [city, place] and Rome → [city].
+                if (!targetDicts.containsKey(dictContent)) {
+                    targetDicts.put(dictContent, new ArrayList<>());
+                }
+                targetDicts.get(dictContent).add(curDictName);
+            }
+        }
+        return targetDicts;
+    }
+
+    /**
      * clean dict
      * @param nerDictNames it's a list of ner dict name.
      */
@@ -258,6 +282,25 @@
     public List<String> updateLocalDict(List<DictConfig> dictInfoList) {
         List<String> nameList = new ArrayList<>();
         DictManager.getInstance().setUpdateNerDict(dictInfoList);
+        if (DictManager.getInstance().checkInit()) {
+            DictManager.getInstance().dealWithNonTimeNerDict(nameList);
+        }
+
+        return nameList;
+    }
+
+    /**
+     * Local-only update of in-memory dicts: no file is written and the remote service is not
+     * called.
+     * @param dictNames names of the dicts.
+     * @param dicts list size must be same with dictNames.
+     * @return the local update failed dict, which stays empty when checkInit is false
+     */
+    public List<String> updateLocalDict(List<String> dictNames, List<HashSet<String>> dicts) {
+        Preconditions2.requireSameSize(dictNames, dicts
+                , "dictNames and dictContents length is not equal");
+        List<String> nameList = new ArrayList<>();
+        DictManager.getInstance().setNerDynamicDict(groupDictNamesByContent(dictNames, dicts));
         if (DictManager.getInstance().checkInit()) {
             DictManager.getInstance().dealWithNonTimeNerDict(nameList);
         }
@@ -398,6 +441,24 @@
      */
     public Pair<List<String>, List<String>> updateDict(List<String> dictNames
             , List<HashSet<String>> dicts, boolean isSync) throws IOException {
+        // The remote step runs first; if it throws, the local DictManager is not updated. The
+        // local update uses every input dictionary, including those that failed to be written or
+        // sent remotely.
+        List<String> remoteFailedDict = updateRemoteDict(dictNames, dicts, isSync);
+        List<String> localFailedDict = updateLocalDict(dictNames, dicts);
+        return new Pair<>(remoteFailedDict, localFailedDict);
+    }
+
+    /**
+     * Remote-only update of in-memory dicts: the local DictManager is not updated.
+     * @param dictNames names of the dicts.
+     * @param dicts list size must be same with dictNames.
+     * @param isSync if it's a sync call.
+     * @return the not found or remote update failed dict
+     * @throws IOException if copying a dict file failed.
+     */
+    public List<String> updateRemoteDict(List<String> dictNames
+            , List<HashSet<String>> dicts, boolean isSync) throws IOException {
         // A size mismatch is rejected by Preconditions2 before any file is written.
         Preconditions2.requireSameSize(dictNames, dicts
                 , "dictNames and dictContents length is not equal");
@@ -419,35 +480,6 @@
         // .ramdict files written above.
         cleanDictProviderFolder();
 
-        // 更新本地字典
-        // transform dict names and dict contents to target pattern
-        // key is dict content, value is dict name lists
-        HashMap<String, List<String>> targetDicts = new HashMap<>();
-
-        // init map
-        for (int i = 0; i < dictNames.size(); i++) {
-            String curDictName;
-            curDictName = dictNames.get(i);
-            HashSet<String> curDictContent = dicts.get(i);
-            for (String dictContent : curDictContent) {
-                // Inverts the input: with "city" → {"Paris","Rome"} and "place" → {"Paris"}, the
-                // map becomes Paris → [city, place] and Rome → [city], with names added in
-                // dictNames order.
-                if (!targetDicts.containsKey(dictContent)) {
-                    targetDicts.put(dictContent, new ArrayList<>());
-                }
-                targetDicts.get(dictContent).add(curDictName);
-            }
-        }
-
-        List<String> nameList = new ArrayList<>();
-        // The local update uses every input dictionary, including those that failed to be written
-        // or sent remotely. The right side of the result is the list given to
-        // dealWithNonTimeNerDict, which stays empty when checkInit is false.
-        DictManager.getInstance().setNerDynamicDict(targetDicts);
-        if (DictManager.getInstance().checkInit()) {
-            DictManager.getInstance().dealWithNonTimeNerDict(nameList);
-        }
-        return new Pair<>(notFoundDictNames, nameList);
+        return notFoundDictNames;
     }
 }
